ExpandableText decides by itself whether to show its expand link, and nothing records how it decided. When the link is missing, or stays on screen although tapping it changes nothing, a developer can only guess at line counts and overflow. Please add diagnostics to logcat, under the component's own name, that tell what each text layout found, whether the link is on, and when a tap expands or collapses the text. Make the contradictory situations stand out. It must stay silent by default, not repeat identical results, never write the text itself, and leave on-screen behaviour unchanged.

The link's visibility rests on one line in the onTextLayout callback: as long as showExpandButton is false, it takes the value of it.hasVisualOverflow. Everything else in that layout result, such as the number of lines, the limit in force and the measured width, is dropped. When someone wonders why a text has no link, or why it has one, the facts that decided it are already gone.

The latch makes this harder to see from outside. Once showExpandButton is true it is never cleared, which is deliberate, because the full text no longer overflows after expanding and the link must survive that. The state is also remembered without a key, so it outlives a change of text in the same place on screen. A long text followed by a short one leaves a link whose tap flips showTask and changes nothing visible. I am not changing that here, since the request is about being able to see it, but it is the first case the diagnostics have to expose.

The second contradictory case is the opposite one. With showTask true the limit is Int.MAX_VALUE, and one expects the whole text. If the parent allows only a fixed height, the text can still overflow, and the user sees an expanded text that is cut off. The present callback ignores this entirely, because by then the link is already on and the condition is skipped.

So I want two kinds of output: a plain line with the figures of a layout, and a warning when the figures contradict each other. I put both in a small private class, ExpandableTextLogger, rather than inline, because the callback would otherwise grow from one statement to a dozen and bury the rule that matters. The composable then gains one remembered instance and two calls, one after the latch is updated and one after the toggle. Calling after the latch means the logged link value already includes the overflow just found.

Layout callbacks can run often, for instance while a parent resizes, so logging each one would drown the useful lines. I keep the last summary and write only when it differs. That field must not be Compose state: it is written during layout, and making it observable would invite needless invalidation from code that is only meant to watch. Width is printed but kept out of the comparison, otherwise an animated width would produce a line per frame while the line count and overflow stay the same.

For the limit I read layoutInput.maxLines from the result instead of passing showTask into the callback. It is the value the layout really used, so the line cannot disagree with the measurement, and the callback gains no additional state read. Int.MAX_VALUE is written as "none", which reads better than the number. A caller who passes Int.MAX_VALUE as showMaxLine also gets "none", which is accurate, as no limit applies.

Take a text of 400 characters with showMaxLine at 3, in a column too narrow for it. Today the callback sets showExpandButton to true and logcat stays empty. With debug output on, the first layout writes length=400, limit=3, lines=3, overflow=true, link=true and the width. A tap writes "Expanded by tap", and the next layout reports limit=none with the full line count and overflow=false. Neither contradiction holds, so no warning appears.

Now replace that text, while collapsed, with one of 20 characters that fits on one line. Today hasVisualOverflow is false, the latch stays true, and the link remains without any trace of why. Under the new lines the layout reports length=20, limit=3, lines=1, overflow=false, link=true, followed by a warning that the link is shown although the text fits. A short text that never overflowed gives link=false and no warning, which is the normal case and must stay quiet.

Everything is gated by Log.isLoggable at debug level, which is off by default for a tag on Android, so an ordinary build writes nothing and does not even build the summary string. The warnings sit behind the same gate: a list of such texts could otherwise write one for every item. Only the length of the text is logged, because the content may be something a user wrote. Two different texts with the same figures therefore count as the same result, which I accept.

A test should pin down that the same layout result twice gives one line, that the short replacement text gives the warning, that an expanded text in a box of too little height gives the other one, and that nothing is written with debug output off. It should also confirm that the link still appears on first overflow and stays after expanding, since the latch and the toggle keep their exact statements.

@@ -2,10 +2,12 @@
  * Shows text clipped to a few lines, with an underlined expand link below it on the right that
  * toggles between the clipped and the full text. The link appears only after the first layout
  * reports that the text overflows. The column animates its height whenever the line limit changes.
- * A private link composable and a preview support the main composable.
+ * A private link composable, a private logger that is silent by default, and a preview support
+ * the main composable.
  */
 package com.bramerel.barrierfree.page.ui.common
 
+import android.util.Log
 import androidx.annotation.IntRange
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,6 +52,8 @@
     // Once set to true this is never cleared, so the link stays after expanding, when the full
     // text no longer overflows and could not switch it on again.
     var showExpandButton by remember { mutableStateOf(false) }
+    // Only watches the two states above; it never influences what is shown.
+    val logger = remember { ExpandableTextLogger() }
 
     // A null style falls back to the theme's body2, and the same style is passed to the link so
     // both share size and font.
@@ -61,11 +66,13 @@
             overflow = TextOverflow.Ellipsis,
             onTextLayout = {
                 if (!showExpandButton) showExpandButton = it.hasVisualOverflow
+                logger.logLayout(result = it, linkShown = showExpandButton)
             })
 
         if (showExpandButton) {
             ExpandButton(modifier = Modifier.padding(top = 8.dp), textStyle = textStyle) {
                 showTask = !showTask
+                logger.logToggle(expanded = showTask, showMaxLine = showMaxLine)
             }
         }
     }
@@ -87,6 +94,50 @@
             textDecoration = TextDecoration.Underline))
 }
 
+
+private const val TAG = "ExpandableText"
+
+// Writes the diagnostics of one ExpandableText. Silent unless debug output is switched on for TAG.
+// The text itself is never written, only its length.
+private class ExpandableTextLogger {
+    // A plain field rather than Compose state, because it is written during layout and must not
+    // cause another pass.
+    private var lastSummary: String? = null
+
+    fun logLayout(result: TextLayoutResult, linkShown: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val input = result.layoutInput
+        val limited = input.maxLines != Int.MAX_VALUE
+        val limit = if (limited) input.maxLines.toString() else "none"
+        val overflows = result.hasVisualOverflow
+        val summary = "length=${input.text.length}, limit=$limit, lines=${result.lineCount}, " +
+                "overflow=$overflows, link=$linkShown"
+
+        // Layout can run many times with the same outcome, so only a change is written. The width
+        // is not compared, or an animated width would write a line for every frame.
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, "Layout: $summary, width=${result.size.width}px")
+
+        if (limited && linkShown && !overflows) {
+            // The link stays once shown, so a shorter text or a wider column can end up here.
+            Log.w(TAG, "Link is shown although the text fits, tapping it has no visible effect")
+        }
+        if (!limited && overflows) {
+            Log.w(
+                TAG,
+                "Text is cut off without a line limit: height=${result.didOverflowHeight}, " +
+                        "width=${result.didOverflowWidth}"
+            )
+        }
+    }
+
+    fun logToggle(expanded: Boolean, showMaxLine: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, if (expanded) "Expanded by tap" else "Collapsed by tap, limit=$showMaxLine")
+    }
+}
 
 @Preview
 @Composable
